Changing the password always sends a request, even when the new password is blank, differs from its confirmation, or equals the current password. The user waits on a network round trip for something the app could catch at once, and only gets a server message or a generic error. Catch these cases locally, skip the request, and report which problem was found so the screen can show it.

Today `changePassword` disables the button with `buttonEnabled.setValue(false)` and passes all three strings straight to `RestClient.changePassword`. Every outcome comes from the server callbacks. The success path stores the new password, a failure with a message goes to `responseErrorEvent`, and anything else goes to `errorEvent`. Nothing checks the inputs first. A typo in the confirmation field still costs a request, a disabled button and an analytics entry. The user then gets either whatever text the server chooses or the generic error, which does not say what was wrong.

I want a check in front of the request that returns the first problem it finds, or nothing. I use a small public enum, `ValidationError`, with three values: empty new password, mismatched confirmation, and new password equal to the old one. The reason is carried in a new one-shot event exposed through a getter, the same way the other events are. I could reuse `errorEvent`, but it only carries `true`, so the screen could not tell these cases apart from a network failure. `responseErrorEvent` wraps a server response object, so building one locally would be artificial. A separate event keeps the existing meaning of each stream intact. The change settings screen observes the three existing events and will need to observe this one too before the messages appear.

When validation fails, the method returns before touching `buttonEnabled`. No request is in flight, so disabling and re-enabling the button would only cause a flicker. It also does not call `trackPasswordChange`, because the `change_password` analytics event describes a request outcome and no request happened. The check order matters. An empty new password is reported first, before the mismatch check, because an empty password paired with a non-empty confirmation is really a missing password. `newPassword.equals(verifyPassword)` is safe once emptiness is ruled out, since `TextUtils.isEmpty` treats null as empty. A null `verifyPassword` then simply counts as a mismatch. The current password itself is not checked for emptiness. The server still decides whether it is correct.

Three examples. With new "abc123" and confirmation "abc124", the present code disables the button and sends the request. The new code emits `PASSWORD_MISMATCH` and sends nothing. With old and new both "secret" and a matching confirmation, the present code sends the request and leaves the decision to the server. The new code emits `UNCHANGED_PASSWORD`. With old "secret", new "better1" and confirmation "better1", validation returns null and the flow is exactly as before.

The check lives in a package-private `validate` method next to the existing package-private handlers, so a test can call it directly. Tests should cover each enum value, the precedence of the empty case over a mismatch, a null confirmation counting as a mismatch, and valid input returning null. They should also confirm that a failed validation neither calls the rest client nor changes `buttonEnabled`.

@@ -23,12 +23,27 @@
     private final MutableLiveData<Event<ChangePasswordResponse>> responseErrorEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> passwordEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Event<ValidationError>> validationErrorEvent = new MutableLiveData<>();
+
+    // Problems caught locally, before any request is sent.
+    public enum ValidationError {
+        EMPTY_PASSWORD,
+        PASSWORD_MISMATCH,
+        UNCHANGED_PASSWORD
+    }
 
     public PasswordChangeViewModel(Application application){
         super(application);
     }
 
     public void changePassword(String oldPassword, String newPassword, String verifyPassword){
+        ValidationError validationError = validate(oldPassword, newPassword, verifyPassword);
+        if(validationError != null) {
+            // Nothing is sent, so the button state is left as it is.
+            validationErrorEvent.setValue(new Event<>(validationError));
+            return;
+        }
+
         buttonEnabled.setValue(false);
 
         // The success callback captures the new password so that it is saved only after the server
@@ -37,6 +52,22 @@
                 response -> handleResponse(new ChangePasswordResponse(response), newPassword), error -> onChangePasswordError());
     }
 
+    ValidationError validate(String oldPassword, String newPassword, String verifyPassword){
+        if(TextUtils.isEmpty(newPassword)) {
+            return ValidationError.EMPTY_PASSWORD;
+        }
+        if(!newPassword.equals(verifyPassword)) {
+            return ValidationError.PASSWORD_MISMATCH;
+        }
+        if(newPassword.equals(oldPassword)) {
+            return ValidationError.UNCHANGED_PASSWORD;
+        }
+        return null;
+    }
+
+    public LiveData<Event<ValidationError>> getValidationError(){
+        return validationErrorEvent;
+    }
 
     public LiveData<Boolean> getButtonEnabled(){
         return buttonEnabled;
